The two context-creation helpers each build the same base JNDI environment (initial context factory plus provider URL) and each wrap the InitialContext construction in their own copy of the same logging catch block. They differ only in extra keys and in whether a failure comes back as null or as a thrown exception. A future change to the shared setup or the failure message must be made twice and can drift. The shared part should live in one place. Every caller must see exactly the same contexts, nulls and exceptions as today.

Today createReadOnlyFileSystemContext(String, String) and createDefaultNonCachedConnectionsContext() each create their own Hashtable. Each puts Context.INITIAL_CONTEXT_FACTORY mapped to INITIAL_CTX_FACTORY and Context.PROVIDER_URL mapped to a connections document. Then each does `new InitialContext( mContextEnv)` inside a try whose catch logs `resBundle.getString("CONTEXT_NOT_CREATED")` at severe. The only real differences are the extra keys and the end of the catch block. The read-only variant leaves `ctx` null and returns it. The default variant rethrows the NamingException. Everything else is copied.

I want two private helpers. One builds the base environment from a provider URL. The other turns an environment into a context, logging and rethrowing on failure. The default method then adds DOCUMENT_STORE and returns the helper's result directly, so its contract stays "throws NamingException". The read-only method adds READ_ONLY_FILESYSTEM_BACKING_STORE and, if present, NAMED_CONTEXT_ENV. It calls the same helper and turns the rethrown exception into a null return. Its public contract stays "returns null on failure".

I could make the helper swallow the exception and return null, and have the default method check for null. But then the default method would have to invent its own exception and would lose the original cause. Rethrowing from the helper keeps the exception untouched. The read-only path only has to catch and return null, and the log line is still written exactly once per failure on both paths.

Take createReadOnlyFileSystemContext("conf/connections.xml", "dev"). Before and after, the environment holds four keys:
- the factory "oracle.adf.share.jndi.InitialContextFactoryImpl"
- provider URL "conf/connections.xml"
- READ_ONLY_FILESYSTEM_BACKING_STORE "true"
- NAMED_CONTEXT_ENV "dev"

With a null namedContext there are three keys and NAMED_CONTEXT_ENV is absent, as now. For a missing file, InitialContext throws, the helper logs once and rethrows, and the method returns null. That matches the existing test that asserts null for a missing file. createDefaultNonCachedConnectionsContext() still builds the factory, "META-INF/connections.xml" and DOCUMENT_STORE "oracle.adf.share.jndi.MDSBackingStore", and still propagates the same NamingException object. The Hashtable initial capacities (3 and 5) have no observable effect, so a single capacity in the shared builder is fine. The read-only flag and named-context keys probably stay out of the shared builder because ContextImpl and InitialContextFactoryImpl read them only for the file-system path.

The comments in the read-only method that describe `ctx` staying null and the catch "swallowing" the failure need rewording, because the null now comes from an explicit return in the catch. The public signatures, constants and log text do not change, so no caller needs touching. The existing tests already pin the important behaviour: the null on a missing file, the named "dev" sub-context, and repeated non-cached lookups. A further useful check would be that the default method's failure still surfaces as a NamingException rather than a null.

@@ -95,16 +95,7 @@
      */
     public static final Context createReadOnlyFileSystemContext( String connectionsFile, String namedContext)  
     {
-        // Stays null when InitialContext throws, which is how callers of this method learn of
-        // failure.
-        Context ctx = null;
-        //Create the mapping of keys to env-properties
-        Hashtable mContextEnv = new Hashtable(3);
-        //Set the initial context factory
-        mContextEnv.put( Context.INITIAL_CONTEXT_FACTORY, INITIAL_CTX_FACTORY);
-        
-        //Name of the connections.xml or other xml file that holds connections
-        mContextEnv.put( Context.PROVIDER_URL, connectionsFile);
+        Hashtable mContextEnv = createConnectionsEnv( connectionsFile);
         
         //set read-only flag
         mContextEnv.put( AdfJndiHelper.READ_ONLY_FILESYSTEM_BACKING_STORE, "true");
@@ -113,15 +104,15 @@
             mContextEnv.put( NAMED_CONTEXT_ENV, namedContext);
         try 
         {
-            ctx = new InitialContext( mContextEnv);
+            return createContext( mContextEnv);
         }
         catch ( NamingException e)
         {
-            // The failure is logged and swallowed here, unlike
-            // createDefaultNonCachedConnectionsContext, which rethrows.
-            getLogger().severe( resBundle.getString("CONTEXT_NOT_CREATED"), e)  ;
+            // Already logged by createContext; swallowed here, unlike
+            // createDefaultNonCachedConnectionsContext, which rethrows. Callers learn of failure
+            // from the null return.
+            return null;
         }
-        return ctx;
     }
     
     /**
@@ -130,28 +121,44 @@
      */
     public static final Context createDefaultNonCachedConnectionsContext() throws NamingException
     {
-        Context ctx = null;
-        //Create the mapping of keys to env-properties
-        Hashtable mContextEnv = new Hashtable(5);
-        //Add the Initial Context Factory to create the underlying Context implementation or backing-store
-        mContextEnv.put( Context.INITIAL_CONTEXT_FACTORY, AdfJndiHelper.INITIAL_CTX_FACTORY);
-        //Set the name of the resource from which to get the configuration document for the context
-        mContextEnv.put( Context.PROVIDER_URL, "META-INF/connections.xml");
+        Hashtable mContextEnv = createConnectionsEnv( "META-INF/connections.xml");
         
         // Selects the document store implementation by class name through the DOCUMENT_STORE
         // environment key.
         mContextEnv.put( DOCUMENT_STORE, "oracle.adf.share.jndi.MDSBackingStore");
+        return createContext( mContextEnv);
+    }
+    
+    /**
+     * Builds the environment shared by every connections context: the initial context factory
+     * and the document from which the connections are read.
+     */
+    private static Hashtable createConnectionsEnv( String providerUrl)
+    {
+        //Create the mapping of keys to env-properties
+        Hashtable mContextEnv = new Hashtable(5);
+        //Add the Initial Context Factory to create the underlying Context implementation or backing-store
+        mContextEnv.put( Context.INITIAL_CONTEXT_FACTORY, INITIAL_CTX_FACTORY);
+        //Set the name of the resource from which to get the configuration document for the context
+        mContextEnv.put( Context.PROVIDER_URL, providerUrl);
+        return mContextEnv;
+    }
+    
+    /**
+     * Creates the context for the given environment, logging any failure before rethrowing it.
+     */
+    private static Context createContext( Hashtable mContextEnv) throws NamingException
+    {
         try 
         {
-            ctx = new InitialContext( mContextEnv);
+            return new InitialContext( mContextEnv);
         }
         catch ( NamingException e)
         {
             getLogger().severe( resBundle.getString("CONTEXT_NOT_CREATED"), e)  ;
-            // Rethrown after logging so callers must handle the failure instead of receiving null.
+            // Rethrown after logging so each caller decides how the failure is reported.
             throw e;
         }
-        return ctx;
     }
 
 
